On the create-game screen, the only way to send a room name is the create button. Pressing the keyboard's done or enter key does not submit, and the soft keyboard stays open over the screen while the request runs. Tapping create twice in quick succession also fires two create requests, which can make two rooms. Typing a name and confirming it from the keyboard should create the room, with the same name checks as the button. The keyboard should close once a request starts. A repeated submit while a request is still running should be ignored.

Today the name is checked and sent only in the `R.id.create_ok` branch of `onClick`. That branch reads `roomNameEdit`. It rejects an empty name with "请输入游戏房间的名字！" and a name longer than 10 characters with "太长了哦！". Otherwise it builds a `CreateRoomTask` and hands it to `AsyncTaskExecutor.executeOnPool`. Besides reading the extras and setting up the title bar, `onCreate` only looks up the edit text and sets the click listener on the button. Nothing in these lines connects the keyboard's action key to submitting, and nothing sets IME options on the field.

That leaves three gaps. The done or enter key on the soft keyboard does nothing useful. For a one-line room name it probably just inserts a newline or shows a generic action, depending on the layout's defaults. The keyboard also stays up after the user taps create, covering part of the screen while the progress dialog shows. Finally, `onClick` creates a fresh task on every tap with a valid name without looking at the one already stored in `createTask`.

Two fast taps therefore start two requests to `ApiUrls.CREATE_GAME` with the same name. Each may create a room. The second tap also overwrites the `createTask` field, so `onDestroy` only cancels the later task and the earlier one keeps running. Once a second entry point comes from the keyboard, an enter press followed by a button tap is an easy way to trigger this. So the repeat guard belongs with the same feature.

The plan is to move the validation and start-up code out of the switch into one private method, `submitRoomName`. The button case and the new editor action listener both call it. That keeps the empty check, the length limit and the two toast texts in exactly one place, in the same order as today. I considered copying the checks into the listener instead. It would be shorter now, but the two paths could easily drift apart later, for example if the limit of 10 changes in only one of them.

At the top of `submitRoomName` I return early when `createTask` is non-null and its status is not `AsyncTask.Status.FINISHED`. AsyncTask sets the status to RUNNING when the task is handed to an executor. `executeOnPool` probably ends up in `executeOnExecutor`, which still needs confirming. It moves to FINISHED after either `onPostExecute` or `onCancelled` has run. So a failed request, or a server reply with a status other than 200, leaves the user free to try again. A request still in flight blocks further submits.

I chose a status check over disabling `createButton`. Disabling the button would not stop the keyboard path. It would also need re-enabling in both `onPostExecute` and `onCancelled`, whereas the task status already carries that information.

Hiding the keyboard goes in a small helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. I call it only when a request actually starts. On a rejected name the keyboard stays open, because the user still has to fix the text. The null check on the manager follows the usual defensive pattern and costs nothing.

In `onCreate` the field becomes single-line, with `IME_ACTION_DONE` as its IME option. Without single-line mode most keyboards show a newline key instead of a done action. Names are capped at 10 characters, so a multi-line field has no use here. The listener calls `submitRoomName` and returns true in two cases: when the action id is `IME_ACTION_DONE`, or when a hardware key event for `KEYCODE_ENTER` arrives with `ACTION_DOWN`. Every other action returns false, so the framework handles it as before. Checking only the DOWN event matters: a physical enter key delivers both DOWN and UP, and reacting to both would make two calls. The status guard would catch the second one, but it is cleaner not to make it.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All come from the platform the file already builds against. The class comment at the top says the click handler validates the name. That would become incomplete, so I am rewording it to say both the button and the keyboard's done action go through the same checks, and that a repeat request is ignored while one is running. The inline comment explaining the check order moves along with the checks into the new method, unchanged.

Callers see the same behaviour. The room list launches this activity by class and reads the "room" extra from the RESULT_OK intent. That path in `onPostExecute` is untouched, as are `openChat` and the toast texts. The request parameters `uid`, `token`, `qid` and `name` stay as they are.

Two examples. Suppose the user types "狼人杀" and presses done on the soft keyboard. Today that likely adds a line break, or does nothing, and no request is sent. With the change, the action id is `IME_ACTION_DONE`, so `submitRoomName` runs. The name is non-empty and 3 characters long, so the keyboard closes and a `CreateRoomTask` starts. Now suppose the user types "我的房间" and taps create twice quickly. Today two tasks are created and two create calls go out. With the change, the second call finds `createTask` still RUNNING and returns at once, so only one request goes out. The same holds for a done press followed by a tap.

Edge cases worth testing start with the existing checks through the keyboard path. An empty field pressed with done should show the empty-name toast and start nothing. An 11-character name should show the too-long toast, while a 10-character name starts a request. Next, a submit after a failed request must be allowed, which depends on the status having reached FINISHED. A test should also confirm that one hardware enter press produces exactly one request. Finally, `onDestroy` still passes `createTask` to `AsyncUtils.cancelTasks`. Since no second task can replace a running one any more, that call now always refers to the request that is actually in flight.

@@ -1,19 +1,25 @@
 /*
  * Lets the user name a new game room for the qid from the launching intent, then sends a create
  * request on a background task. On success it returns the room to the caller and opens the room's
- * chat. The click handler validates the name before it starts CreateRoomTask, whose pre and post
- * hooks show and dismiss one shared progress dialog. onDestroy hands the task to
+ * chat. The create button and the keyboard's done action both validate the name before starting
+ * CreateRoomTask, and a repeat request is ignored while one is still running; the task's pre and
+ * post hooks show and dismiss one shared progress dialog. onDestroy hands the task to
  * AsyncUtils.cancelTasks.
  */
 package com.solralix.tiger.wodi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solralix.tiger.SolraLixTigerApp;
@@ -152,20 +158,39 @@
 			finish();
 			break;
 		case R.id.create_ok:
-			String roomName = roomNameEdit.getText().toString();
-			// Names are checked in order: an empty name is rejected first, then one longer than 10
-			// characters, so an 11-character name is refused and a 10-character one is sent.
-			if(TextUtils.isEmpty(roomName)){
-				AppUtils.showToast(SolraLixTigerApp.getInstance(), "请输入游戏房间的名字！", Toast.LENGTH_SHORT);
+			submitRoomName();
+			break;
+		}
+	}
+
+	/**
+	 * Validates the typed name and starts a create request. Used by the create button and the
+	 * keyboard's done action; a call while an earlier request is still running is ignored.
+	 */
+	private void submitRoomName() {
+		if (createTask != null && createTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		String roomName = roomNameEdit.getText().toString();
+		// Names are checked in order: an empty name is rejected first, then one longer than 10
+		// characters, so an 11-character name is refused and a 10-character one is sent.
+		if(TextUtils.isEmpty(roomName)){
+			AppUtils.showToast(SolraLixTigerApp.getInstance(), "请输入游戏房间的名字！", Toast.LENGTH_SHORT);
+		}else{
+			if(roomName.length()>10){
+				AppUtils.showToast(SolraLixTigerApp.getInstance(), "太长了哦！", Toast.LENGTH_SHORT);
 			}else{
-				if(roomName.length()>10){
-					AppUtils.showToast(SolraLixTigerApp.getInstance(), "太长了哦！", Toast.LENGTH_SHORT);
-				}else{
-					createTask=new CreateRoomTask(roomName);
-					AsyncTaskExecutor.executeOnPool(createTask, new Void[0]);
-				}
-			}
-			break;
+				hideKeyboard();
+				createTask=new CreateRoomTask(roomName);
+				AsyncTaskExecutor.executeOnPool(createTask, new Void[0]);
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(roomNameEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -182,6 +207,20 @@
 
 
 		roomNameEdit=(EditText) findViewById(R.id.room_name_tv);
+		roomNameEdit.setSingleLine(true);
+		roomNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		roomNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRoomName();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		createButton=(Button) findViewById(R.id.create_ok);
 		createButton.setOnClickListener(this);
